Setting up the tab bar describes each tab piecemeal: its images, its place in the row, its listener and its page id sit in separate stretches of code, repeated three times. Adding or changing a tab means touching all of them, and a missed step still compiles but leaves a tab that is dead or absent. Selecting a tab also assumes that the row holds nothing but tabs. Each tab should be described once, and selection should count tabs only. Looks, page ids, tab order and selection must stay as they are, and building the bar must still not open a page.

The build method sets up the three tabs in layers. It first creates three buttons from skin drawables, then adds the three to the row, then attaches the shared listener three times, then sets the page ids 100, 101 and 102, and finally links the buttons in a ButtonGroup. Everything that makes up one tab is therefore spread over five stretches, and the only thing holding them together is that whoever touches them remembers all five.

That matters because most omissions are silent. If a fourth button is created and added to the row but its addListener call is forgotten, the code compiles, the button draws and highlights, and no page change follows. If the user object is forgotten, the listener, which per the comment casts the id to Integer, gets a null. Nor does the compiler object to a button left out of the ButtonGroup, which would simply stay checked beside another one. The pressed drawable also has to be typed twice per tab, once for the down image and once for the checked image.

I want one private method that takes the skin, the tab's short name and its page id, and does everything that belongs to a single tab: look up the drawables, create the button, set the id, attach the listener, add it to the row and return it. The three names follow one pattern already, so passing "seas" gives tab_seas_normal and tab_seas_press, exactly the strings used today. The price is that a search for the full drawable name no longer hits this class, which I accept and offset with a comment that spells out the pattern.

I considered an array of names with a loop. It would be a little shorter, but seasTab, houseTab and toolsTab are package-visible fields and other classes in the package may read them, which I would have to check before dropping them. With a method that returns the button, each field keeps its assignment and each tab is one line. The ids stay explicit at those lines rather than being computed from a counter, because the listener passes them on to showPage and a reordering of tabs should not renumber pages.

The group needs care. It is tempting to create an empty ButtonGroup and let the new method add each button to it, but as I know libGDX, a default group requires one checked button, so it checks the first one as soon as it is added. The listener is attached by then, so a change event would fire while the TabBar constructor is still running, and the menu would probably be asked for a page before it is ready. The constructor that takes all buttons at once does not force a check. So I keep that call after all three tabs exist, and only store its result.

Storing the group pays off in selectTab. Today it takes child i of the row and casts it to Button. With exactly three buttons that works: selectTab(1) checks houseTab, and selectTab(3) does nothing because 3 is not less than 3. But put a plain spacer between the first two tabs and index 1 becomes the spacer, so the cast throws, while index 3 reaches toolsTab. Asking the group instead, 1 is still houseTab and 3 is still ignored, whatever else the row holds. The cast and the inspection suppression go away too.

FishMenu creates the bar and calls selectTab with 0 and with a variable index; both keep their meaning, since the group holds the buttons in the same order as the row. A negative index fails with an exception now and still will; I leave that alone. The class comment says selection goes by child index, which stops being true, so it has to be reworded.

A test should pin down that a freshly built bar has no checked tab and has fired no change event, that the user objects are 100, 101 and 102 in row order, and that selectTab(2) checks toolsTab and unchecks whatever was checked before. It should also cover selectTab(3) leaving the selection untouched, and selectTab(1) still finding houseTab after a non-button actor is inserted into the row. It needs a skin holding the six drawables, registered through the ServiceLocator.

@@ -1,7 +1,8 @@
 /*
  * Lays out three tab buttons in a row. Each button uses the skin's normal and pressed drawables,
  * carries a page id as its user object and shares one TabChangeListener. A ButtonGroup links the
- * buttons so that checking one unchecks the others. selectTab checks a button by its child index.
+ * buttons so that checking one unchecks the others. selectTab checks a button by its position in
+ * that group, so other actors in the row do not count.
  */
 package com.jalvaza.lwpgames.fish.panel;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.jalvaza.lwpgames.fish.TextureAssets;
 import com.framework.core.service.ServiceLocator;
 
@@ -20,6 +22,9 @@
 
     private EventListener listener;
     FishMenu menu;
+
+    // The tabs in row order, and nothing else that the row may hold.
+    private ButtonGroup<Button> tabs;
 
     public TabBar(FishMenu menu) {
         // Created before build(), because build attaches it to every button.
@@ -32,38 +37,33 @@
     private void build() {
         Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
 
+        seasTab = addTab(skin, "seas", 100);
+        houseTab = addTab(skin, "house", 101);
+        toolsTab = addTab(skin, "tools", 102);
+
+        // Created from all tabs at once. Adding them one by one to an empty group would check the
+        // first tab immediately and notify the listener while the bar is still being built.
+        tabs = new ButtonGroup<Button>(seasTab, houseTab, toolsTab);
+    }
+
+    // Creates one complete tab and appends it to the row. The skin must hold the drawables
+    // tab_<name>_normal and tab_<name>_press.
+    private Button addTab(Skin skin, String name, int pageId) {
         // The pressed drawable serves as both the down image and the checked image.
-        seasTab = new Button(skin.getDrawable("tab_seas_normal"),
-                skin.getDrawable("tab_seas_press"), skin.getDrawable("tab_seas_press"));
-        houseTab = new Button(skin.getDrawable("tab_house_normal"),
-                skin.getDrawable("tab_house_press"), skin.getDrawable("tab_house_press"));
-        toolsTab = new Button(skin.getDrawable("tab_tools_normal"),
-                skin.getDrawable("tab_tools_press"), skin.getDrawable("tab_tools_press"));
+        Drawable pressed = skin.getDrawable("tab_" + name + "_press");
+        Button tab = new Button(skin.getDrawable("tab_" + name + "_normal"), pressed, pressed);
 
-        addActor(seasTab);
-        addActor(houseTab);
-        addActor(toolsTab);
-
-        seasTab.addListener(listener);
-        houseTab.addListener(listener);
-        toolsTab.addListener(listener);
-
-        // TabChangeListener casts these ids to Integer and passes them to showPage.
-        seasTab.setUserObject(100);
-        houseTab.setUserObject(101);
-        toolsTab.setUserObject(102);
-
-        // Not stored in a field. The group registers itself with the buttons and by default allows
-        // exactly one checked button.
-        new ButtonGroup<Button>(seasTab, houseTab, toolsTab);
+        // TabChangeListener casts this id to Integer and passes it to showPage.
+        tab.setUserObject(pageId);
+        tab.addListener(listener);
+        addActor(tab);
+        return tab;
     }
 
     public void selectTab(int i) {
-        // An index beyond the three buttons, such as 3, is ignored.
-        if (i < getChildren().size) {
-            Button button = (Button) getChildren().get(i);
-            //noinspection ConstantConditions
-            button.setChecked(true);
+        // An index beyond the last tab, such as 3, is ignored.
+        if (i < tabs.getButtons().size) {
+            tabs.getButtons().get(i).setChecked(true);
         }
     }
 }
